Reading a user profile from JSON is too strict about its two yes/no fields. is_verified is only understood as a number and is_live only as a boolean, so a response with is_verified set to true, or is_live set to 1, makes the whole profile fail to load. An is_live of "1" is quietly read as not live. Either field should be accepted as a number, a boolean or a string such as "1" or "true", with 1 meaning yes. Numbers for is_verified must stay as sent, nonsense must still be rejected there, and the JSON we write must not change.

The profile carries two flags of the same nature, and the class models them differently. is_verified lands in a primitive int and is_live lands in a primitive boolean. With nothing but @Expose and @SerializedName on them, Gson picks its built-in number reader for the first and its built-in boolean reader for the second, and each of those is narrow about the tokens it takes.

The built-in int reader asks the stream for an int. Given the literal true, the stream refuses, and Gson turns that into a JsonSyntaxException for the enclosing object. The failure is therefore not limited to the flag: the name, the counts and everything else in that profile are lost with it. The quoted text "true" fails too, because it does not parse as a number.

The boolean reader has the mirrored problem and a quieter one beside it. A bare 1 for is_live makes the stream refuse and the profile fails in the same way. A quoted "1" does not fail: Gson passes strings through Boolean.parseBoolean, which only recognises "true", so the user comes out as not live. That second outcome is arguably worse, since nothing signals it.

I don't know that the server sends these forms today. But one payload that spells one flag as 1 and the other as true is a fair warning that the spelling isn't settled, and the cost of a mismatch is out of proportion to a badge. The reading side is the right place to be tolerant, and it can be done without touching what callers receive for input that already works.

Concretely, take {"is_verified": true, "is_live": 1}. At present the object can't be read at all; the first flag already throws. With the new readers, is_verified becomes 1, so getIsVerified gives 1 and isIsVerified gives true, and is_live becomes true. Take {"is_verified": 2, "is_live": "1"} next. At present that loads with 2 and false. Afterwards it loads with 2 and true, and isIsVerified is still false because 2 is not 1.

The obvious alternative is to make isVerified a boolean field and be done with the int. I reject that because the int is part of what callers use: the followings adapter compares getIsVerified() with 1, and the 2 in the example above would be flattened. The field type stays, and only the way it is filled changes. Changing isLive to an int would be just as pointless, because a number would then work and a boolean would break.

Another option is a custom deserializer for the whole class, registered on a GsonBuilder. That would need a change wherever the Gson instance is built, and it would have to repeat every key by hand. A @JsonAdapter annotation on the two fields keeps the rule beside the data it concerns and applies in any Gson instance that reads this class. @Expose and @SerializedName stay as they are next to it.

I want two small adapters, not one shared one, because the value types and the legacy behaviour differ. VerifiedFlagAdapter yields an Integer and must hand numbers through unchanged. LiveFlagAdapter yields a Boolean and must keep treating unrecognised strings as false, as parseBoolean does now. Folding both into one generic class would mean branching on the type inside it, for little gain.

Rejection needs care on the is_verified side. Text such as "yes" or a number such as 1.5 is refused today with a JsonSyntaxException, and I don't want leniency to turn garbage into "not verified". Once a string has been consumed I can't ask the stream for an int any more, so the adapter parses the text itself: as a double, then narrowed, with a NumberFormatException if the narrowing loses anything. That keeps "1" and "1.0" readable as 1. The surrounding catch wraps the exception in JsonSyntaxException, so code that handles bad JSON still sees the type it expects.

Null is the other edge. For a primitive field Gson ignores a null returned from the adapter, so the field keeps its default, 0 or false. Both adapters consume the null token and return null explicitly. I prefer that to relying on the annotation's own null handling, which I recall varying between Gson releases. A missing key never reaches the adapters, so it also leaves the default.

Writing stays put. The verified adapter emits a number and the live adapter emits a boolean, which is what the built-in writers produce for an int and a boolean field. Anything that sends or stores a profile as JSON gets the same text as before, so the widening applies to input only.

With the meaning of 1 now used in the adapters as well as in isIsVerified and the boolean setIsVerified, I want it stated once. Two private constants, FLAG_ON and FLAG_OFF, carry 1 and 0, and the accessors refer to them. Their results are the same: the comparison is still with 1, and the setter still stores 1 or 0. The preference that saves "verified" from isIsVerified() therefore gets the same boolean for any profile that loads today. The comments claiming that is_verified arrives as an int, or is kept as the raw int, stop being accurate and need rewording.

One thing to confirm is the Gson version on the build. @JsonAdapter on a field with a TypeAdapter needs 2.3 or later, which is probably satisfied but has to be checked. If the release build shrinks classes, the adapters also have to survive that; they are referenced from the annotations, so a setup that already keeps Gson annotations probably covers them.

Tests should pin the matrix down through a real Gson instance. For is_verified: 1, 0, 2, true, false, "1", "true" and null give 1, 0, 2, 1, 0, 1, 1 and 0, while "yes" and 1.5 throw JsonSyntaxException. For is_live: true, 1, "1" and "true" give true, and false, 0, 2, "yes" and null give false. A last case should serialise a user with both flags set and check for a numeric 1 and a literal true.

@@ -1,16 +1,24 @@
 /*
  * Holds a user profile read by Gson from snake_case keys and, as a Serializable, can be passed
- * whole through Java serialization. is_verified arrives as an int: isIsVerified maps 1 to true and
+ * whole through Java serialization. is_verified and is_live may each arrive as a number, a boolean
+ * or a string. is_verified is kept as an int whatever its form: isIsVerified maps 1 to true and
  * anything else to false, and the boolean setIsVerified writes 1 or 0 back. Relationship lists
  * string values for the relationship field. imageFile and the two pagination flags are local state
  * that no JSON key fills.
  */
 package com.drararel.lahzenegar.webservice.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class User implements Serializable {
@@ -28,6 +36,98 @@
         public static final String UNFOLLOWED = "UNFOLLOWED";
 
     }
+
+    /**
+     * The numbers that stand for yes and no in a flag. Any other number counts as no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads is_verified from a number, a boolean or a string holding either of them.
+     * Numbers pass through unchanged, so 2 stays 2. The flag is always written as a number.
+     */
+    static class VerifiedFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The field is primitive, so Gson ignores the null and the field keeps its 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parseText(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return FLAG_ON;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return FLAG_OFF;
+            }
+            // "1" and "1.0" both give 1, while "1.5" or "yes" are refused.
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+
+    }
+
+    /**
+     * Reads is_live from a boolean, a number or a string. Only 1, "1" and "true" in any case
+     * count as live besides a plain true. The flag is always written as a boolean.
+     */
+    static class LiveFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The field is primitive, so Gson ignores the null and the field keeps its false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == FLAG_ON;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || text.equals(String.valueOf(FLAG_ON));
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+    }
+
     @Expose
     @SerializedName(value = "avatar_url")
     private String avatarUrl;
@@ -62,9 +162,11 @@
     @SerializedName(value = "image_url")
     private String imageUrl;
     /**
-     * Kept as the raw int from the JSON; use isIsVerified for a boolean view.
-     */
-    @Expose
+     * A number in the JSON is kept as it is, true and false become 1 and 0; use isIsVerified for a
+     * boolean view.
+     */
+    @Expose
+    @JsonAdapter(VerifiedFlagAdapter.class)
     @SerializedName(value = "is_verified")
     private int isVerified;
     @Expose
@@ -76,7 +178,11 @@
     @Expose
     @SerializedName(value = "username")
     private String username;
-    @Expose
+    /**
+     * Filled from a boolean, a number or a string in the JSON, where 1 means live.
+     */
+    @Expose
+    @JsonAdapter(LiveFlagAdapter.class)
     @SerializedName(value = "is_live")
     private boolean isLive;
     @Expose
@@ -165,7 +271,7 @@
 
     public boolean isIsVerified() {
         // Only exactly 1 counts as verified: 1 gives true, while 0 or 2 give false.
-        return isVerified == 1 ? true : false;
+        return isVerified == FLAG_ON;
     }
 
     public void setIsVerified(int isVerified) {
@@ -174,7 +280,7 @@
 
     public void setIsVerified(boolean isVerified) {
         // Writes true as 1 and false as 0, so isIsVerified returns the boolean that was set.
-        this.isVerified = isVerified ? 1 : 0;
+        this.isVerified = isVerified ? FLAG_ON : FLAG_OFF;
     }
 
     public String getName() {
